Every sound effect on the board plays at full volume, every time, and the player has no way to turn effects off or down. That is awkward for anyone who wants to play quietly. The board should offer a switch that silences effects and a volume level for them. Silencing should also cut any effect that is still sounding. The choice should survive from one level or session to the next rather than resetting whenever a new board is created, and out-of-range volume values should be tolerated rather than passed on to the audio system.

Today the view builds a SoundPool in its constructor, loads two clips through createEffects into soundIds, and plays them through sound(GameEffect). That method always calls sp.play with left and right volume 1, priority 1, no loop and rate 1, then returns the pool. It has no condition around the call. Whenever the level code calls sound(GameEffect.FLOOD) or sound(GameEffect.CHANGE), the clip plays at full volume. The integer that play returns is discarded, so once an effect starts the view can no longer address it.

So the gap has two parts. There is no state that says whether effects are wanted or how loud they should be. And because no stream ids are kept, even a mute added later could not stop an effect already playing. The fix has to add the state, keep the stream ids, and make sound() honour both.

For state I add two fields next to the sound pool: a boolean for whether effects are enabled, defaulting to true, and a float volume, defaulting to 1. The level code calls sound() and the game loop probably runs on its own thread, while a settings toggle would come from the UI thread. So I mark both fields volatile. That way a change made on one thread is seen on the next play without any locking. Locking would be out of proportion for two scalars.

For the stream ids I add a second array beside soundIds, sized by GameEffect.getSize() in createEffects. It holds the last stream started for each effect. One slot per effect is enough. The clips are short, and a new play of the same effect overwrites the slot. The worst case is that an older overlapping stream of the same clip plays out instead of being cut, which is harmless. The existing comment in createEffects says every effect index must stay below getSize(). That now covers both arrays, so I widen the comment to say so.

Then sound() plays only when effects are enabled and the volume is above zero. It passes the stored volume for both channels and stores the returned stream id in the slot for that effect. It still returns sp in every case, so any caller that chains on the returned pool keeps working. When muted, the call becomes a no-op apart from that return. The other play arguments stay exactly as they are, so looping, priority and rate do not change.

The public surface is a setter and a getter for each setting. Muting through setEffectsEnabled(false) also runs a private helper. It walks the stream ids, stops every non-zero one with sp.stop and clears the slot, so an effect that is sounding when the player mutes is cut at once. Enabling again only changes the flag and saves it; it does not replay anything. setEffectsVolume clamps its argument into the range zero to one, so callers can pass a slider value without checking it. It then applies the new level to live streams through sp.setVolume, so a fading effect follows the slider instead of finishing at the old level. A NaN argument would survive the clamping, because Math.max and Math.min both pass NaN through. So I ignore NaN outright and leave the current volume as it is, instead of treating it as silence or full volume.

I could store the settings only in the fields, but that would be a poor fit for how the view lives. The constructor builds a fresh pool and fresh state for every GameView, and a new level probably means a new view. A mute set during one level would quietly reset on the next, which is exactly what a player would find irritating. So the choice is persisted in SharedPreferences on the view's context. The file name and both keys are private constants next to the tile sizes.

The constructor loads the settings right after createEffects, before any sound can play. Each setter saves both values with apply(), so the write happens off the calling thread and does not stall a touch handler. The load falls back to enabled and 1 when nothing is stored, so a first run sounds exactly as it does today. I also clamp the loaded volume, so a hand-edited or otherwise odd stored value cannot reach play out of range.

These are new keys in a new preferences file. No existing stored format is touched, and nothing outside this view reads them. I chose getSharedPreferences with an explicit name rather than anything tied to a particular activity. The finish method casts context to Syracusia, but reading preferences needs only a plain Context, so nothing here depends on that cast.

I also considered using SoundPool's own global controls such as autoPause, or muting through the stream volume of AudioManager. autoPause only pauses and later resumes streams; it does not give a lasting off state. AudioManager changes the device's music volume for every app and game, which is not the board's business. Keeping the setting inside the view, and applying it at the single play call, keeps the change local and predictable.

Some edge cases. A stream id of zero means play failed or the slot is empty, so the stop and setVolume loops skip zero. onDetachedFromWindow releases the pool. After that nothing should be calling sound, and I do not add a guard for it, since that would be a separate concern. Calling setEffectsEnabled(true) while already enabled only rewrites the preference, which is cheap. Setting the volume to 0 while enabled makes sound() skip the play. The same guard also covers a 0 loaded from preferences. Either way the pool never starts a silent stream that would then occupy one of its ten stream slots.

To make this concrete: under the current lines, sound(GameEffect.FLOOD) always plays the water clip at 1 on both channels, whatever the player wants. Under the new lines, after setEffectsVolume(0.4f), the same call plays it at 0.4 on both channels and records the stream id in slot 0. After setEffectsEnabled(false), it plays nothing and still returns the pool. setEffectsVolume(1.7f) leaves the volume at 1, and setEffectsVolume(-0.2f) leaves it at 0. Creating a new view after muting reads false back from the preferences, so the next level is silent as well.

A test should check that the getters report the defaults, enabled and 1, on a clean install. It should check the clamping at both ends and that NaN leaves the value unchanged. It should check that a second view built on the same context sees the values set through the first. It should also check that sound() still returns a non-null pool when muted. The existing instrumentation start-up test drives the view through taps. It could set effects off before tapping and confirm that play runs without trouble, but the persistence check is the one that matters most.

@@ -1,6 +1,7 @@
 package com.zalterel.syracusia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,11 @@
 
 	protected static int TILE_WIDTH = 48;
 	protected static int TILE_HEIGHT = 48;
+
+	//Preferencias de sonido guardadas entre partidas
+	private static final String SOUND_PREFS = "syracusia_sound";
+	private static final String PREF_EFFECTS_ENABLED = "effects_enabled";
+	private static final String PREF_EFFECTS_VOLUME = "effects_volume";
 
 	//attributs
 	//vista
@@ -42,6 +48,11 @@
     //Pool de sonidos para dar ambiente al juego
     private SoundPool sp = null;
     private int[] soundIds = null;
+    //Ultimo stream lanzado por cada efecto, para poder pararlo o cambiar su volumen
+    private int[] streamIds = null;
+    //Eleccion del jugador: efectos activos y su volumen (0 a 1)
+    private volatile boolean effectsEnabled = true;
+    private volatile float effectsVolume = 1f;
     protected Context context;
     //Imagen del fondo
     private Bitmap bmpFloor;
@@ -104,6 +115,7 @@
 	  });
 	  sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 	  createEffects();
+	  loadSoundPreferences();
 	  
 	  winned = false;
 	}
@@ -183,13 +195,71 @@
 		}
 	}
 	private void createEffects() {
-		// Every effect index must stay below getSize().
+		// Every effect index must stay below getSize(), which sizes both soundIds and streamIds.
 		soundIds = new int[GameEffect.getSize()];
+		streamIds = new int[GameEffect.getSize()];
 		soundIds[GameEffect.FLOOD.index] = sp.load(context, R.raw.e_water, 1);
 		soundIds[GameEffect.CHANGE.index] = sp.load(context, R.raw.e_change, 1);
 	}
 	protected SoundPool sound(GameEffect effect) {
-		sp.play(soundIds[effect.index], 1, 1, 1, 0, 1);
+		// Con los efectos silenciados o a volumen 0 no se lanza ningun stream.
+		if (effectsEnabled && effectsVolume > 0f) {
+			streamIds[effect.index] = sp.play(soundIds[effect.index], effectsVolume, effectsVolume, 1, 0, 1);
+		}
 		return sp;
 	}
+	/**
+	 * Activa o silencia los efectos de sonido. Al silenciar se cortan los
+	 * efectos que aun suenan. La eleccion se guarda para las siguientes partidas.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+		if (!enabled) {
+			stopEffects();
+		}
+		saveSoundPreferences();
+	}
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+	/**
+	 * Volumen de los efectos, entre 0 y 1. Los valores fuera de rango se ajustan
+	 * al limite mas cercano y NaN se ignora. Se aplica tambien a los efectos que
+	 * aun suenan y se guarda para las siguientes partidas.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
+		for (int streamId : streamIds) {
+			if (streamId != 0) {
+				sp.setVolume(streamId, effectsVolume, effectsVolume);
+			}
+		}
+		saveSoundPreferences();
+	}
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+	private void stopEffects() {
+		for (int i = 0; i < streamIds.length; i++) {
+			if (streamIds[i] != 0) {
+				sp.stop(streamIds[i]);
+				streamIds[i] = 0;
+			}
+		}
+	}
+	private void loadSoundPreferences() {
+		SharedPreferences prefs = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+		effectsEnabled = prefs.getBoolean(PREF_EFFECTS_ENABLED, true);
+		float volume = prefs.getFloat(PREF_EFFECTS_VOLUME, 1f);
+		effectsVolume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+	}
+	private void saveSoundPreferences() {
+		context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit()
+			.putBoolean(PREF_EFFECTS_ENABLED, effectsEnabled)
+			.putFloat(PREF_EFFECTS_VOLUME, effectsVolume)
+			.apply();
+	}
 }
